The reporting comparison in MatrixUtil, which takes a print stream and two matrix names, always compares exactly. Results of floating-point computations therefore count as mismatches and fill the report with round-off noise. The plain comparison already accepts a maximum absolute difference, but the reporting one does not. Add a tolerance to the reporting comparison. Only entries outside it should be listed, and the current exact behaviour should stay available as it is.

The print-stream variant of isEqual calls MatrixUtil.isEqual(m1, m2), which forwards to the three-argument overload with a tolerance of 0. When that returns false and the shapes match, it walks every entry and prints each one where e1 != e2. It tracks the largest absolute difference along the way. Nothing in it can be loosened. A caller checking an assembled or solved matrix against a reference gets a failure and a full listing as soon as any entry differs in the last bit. The tolerance-aware comparison it needs already exists one overload further down.

I want the tolerance to be a parameter of a new six-argument reporting overload. The existing five-argument method stays, with its signature and Javadoc unchanged, and becomes a one-line delegation passing 0. The file-based variant calls that five-argument form, so it keeps its exact behaviour. The new overload passes maxAbsDiff to isEqual(m1, m2, maxAbsDiff) instead of the two-argument form. I do not change the three-argument comparison itself. Making the reporting method compute equality on its own while listing entries would duplicate that logic.

The listing has to agree with the verdict. Otherwise a true result could still leave no report, or a false one could list harmless entries. So diff is computed before the test, and an entry is listed when e1 != e2 && !(diff <= maxAbsDiff). I write the negated form on purpose. With maxAbsDiff 0, a finite differing pair has diff > 0 and is listed exactly as today. A pair with NaN gives a NaN diff, and !(NaN <= 0) is true, so NaN entries are still listed as they are now. Equal infinities fail e1 != e2 and stay unlisted.

The "Maximum absolut difference" line reads m1.get(maxDiffRow, maxDiffColumn), and its comment relies on maxDiffRow never staying -1. With a tolerance that holds as long as maxAbsDiff is not negative. A false verdict then means some finite-or-infinite diff exceeds maxAbsDiff ≥ 0. That entry passes the listing test and also exceeds the initial maxDiff of 0. A negative tolerance would make identical matrices unequal, and then the report would read index -1. So the new overload rejects maxAbsDiff < 0 with an IllegalArgumentException, and the comment is reworded to say "more than maxAbsDiff".

Take a 1x1 pair with 1.0 and 1.00000001. Today the five-argument call prints "differ", lists entry 1 1 with difference about 1e-8, and returns false. With the new overload and a tolerance of 1e-6, it returns true and prints nothing. With 1e-9 it returns false, lists the same entry, and reports it as the maximum. Tests should pin these two cases, the unchanged output of the five-argument form, the still-listed NaN entry, and the exception for a negative tolerance.

@@ -136,7 +136,32 @@
   static boolean isEqual(final PrintStream ps, final String m1Name, final String m2Name,
                   final IMatrixReadOnly m1, final IMatrixReadOnly m2) {
     // Compared exactly (tolerance 0), so any differing entry makes the result false.
-    final boolean result = MatrixUtil.isEqual(m1, m2);
+    return isEqual(ps, m1Name, m2Name, m1, m2, 0);
+  }
+
+  /**
+   * Compare two matrices within a tolerance and print the entries whose
+   * absolute difference exceeds it, together with their maximum, to a print
+   * stream if there is one.
+   * @param ps print stream for messages
+   * @param m1Name name of matrix m1
+   * @param m2Name name of matrix m2
+   * @param m1 matrix 1 to be compared
+   * @param m2 matrix 2 to be compared
+   * @param maxAbsDiff maximum absolute difference between two elements that is
+   * still considered equal
+   * @return true if no absolute difference exceeds <code>maxAbsDiff</code>.
+   * false otherwise
+   * @throws IllegalArgumentException if maxAbsDiff is negative
+   */
+  static boolean isEqual(final PrintStream ps, final String m1Name, final String m2Name,
+                  final IMatrixReadOnly m1, final IMatrixReadOnly m2,
+                  final double maxAbsDiff) {
+    if (maxAbsDiff < 0) {
+      throw new IllegalArgumentException("The maximum absolute difference must not be negative");
+    }
+
+    final boolean result = MatrixUtil.isEqual(m1, m2, maxAbsDiff);
     
     if (result == false) {
       ps.println("Matrices " + m1Name + " and " + m2Name + " differ");
@@ -162,9 +187,10 @@
             final double e1 = m1.get(i, j);
             final double e2 = m2.get(i, j);
             
-            if (e1 != e2) {
-              final double diff = Math.abs(e1 - e2);
-              
+            final double diff = Math.abs(e1 - e2);
+
+            // Only entries outside the tolerance are listed. A NaN difference is still listed.
+            if ((e1 != e2) && !(diff <= maxAbsDiff)) {
               if (diff > maxDiff) {
                 maxDiff = diff;
                 maxDiffRow = i;
@@ -180,8 +206,9 @@
         }
         
         ps.println("Maximum absolut difference");
-        // A false result with equal dimensions means some entry differed by more than 0, so
-        // maxDiffRow and maxDiffColumn are always set by this point and never still -1.
+        // A false result with equal dimensions means some entry differed by more than maxAbsDiff,
+        // which is not negative, so maxDiffRow and maxDiffColumn are always set by this point and
+        // never still -1.
         ps.println(ArrayFormat.format(maxDiffRow+1) + ArrayFormat.format(maxDiffColumn+1)
              + ArrayFormat.format(m1.get(maxDiffRow, maxDiffColumn))
              + ArrayFormat.format(m2.get(maxDiffRow, maxDiffColumn))
